When setting up the overlay's shader program fails partway, the code carries on with invalid GL names, logs errors that blame the wrong step, and leaves shaders allocated. Set-up should stop at the step that failed, name that step, and free whatever was created.

Set-up has three failure points that are handled loosely. When glCreateShader returns 0, compileShader checks the GL error but still passes 0 to glShaderSource and glCompileShader. When glCreateProgram returns 0, initProgram logs "Could not create program" and then attaches both shaders to program 0. When the fragment shader does not compile, the else branch only sets programId to 0, and the vertex shader that did compile is never deleted. Set-up is probably retried on later renders while there is no program, so that last case can lose one shader per attempt.

The false trail is as bad as the leak. Suppose glCreateShader returns 0 for type 35633. Today GL calls on name 0 raise further errors, and the log ends up complaining about compilation when no shader ever existed. With an early return the log says "Could not create shader 35633" and the method returns 0, which callers already treat as failure. Likewise, if glCreateProgram returns 0, the next check is labelled glAttachShader, so an error raised by program creation is reported under the wrong call. I want that check to run straight away with glCreateProgram as its label, so the text handed to ErrorReporter changes in that case.

For the program case I prefer returning false on the spot to wrapping the attach and link steps in another else, because the nesting is already deep. The return has to delete both shaders itself, since it skips the two deletes that follow linking. It also relies on the program field still being 0, which the method's own opening check should guarantee. In the fragment case one delete in the existing else is enough: if the vertex shader is name 1 and the fragment shader comes back as 0, name 1 stays allocated today and is released afterwards, while programId is 0 either way.

The comment on compileShader speaks only of compilation failing, so it has to cover creation too. A test with a stubbed GL layer should pin down that no source or attach call ever receives name 0, that each shader created is deleted exactly once on each failing path, and that a successful build still deletes both shaders after linking.

@@ -63,12 +63,16 @@
     }
 
     /**
-     * Returns the shader name, or 0 when compilation fails (35713 is GL_COMPILE_STATUS); a failed
-     * shader is deleted and its info log is logged.
+     * Returns the shader name, or 0 when the shader cannot be created or compilation fails (35713
+     * is GL_COMPILE_STATUS); a shader that fails to compile is deleted and its info log is logged.
      */
     public static int compileShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         checkGlError("glCreateShader type=" + type);
+        if (shader == 0) {
+            Log.e("Meicam", "Could not create shader " + type);
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
@@ -112,6 +116,12 @@
                 programId = GLES20.glCreateProgram();
                 if (programId == 0) {
                     Log.e("Meicam", "Could not create program");
+                    checkGlError("glCreateProgram");
+                    // Nothing to attach to, so free both shaders here; the deletes after linking
+                    // are not reached.
+                    GLES20.glDeleteShader(vshader);
+                    GLES20.glDeleteShader(fshader);
+                    return false;
                 }
                 GLES20.glAttachShader(programId, vshader);
                 checkGlError("glAttachShader");
@@ -131,6 +141,8 @@
                 GLES20.glDeleteShader(vshader);
                 GLES20.glDeleteShader(fshader);
             } else {
+                // The vertex shader compiled but has no program to go into.
+                GLES20.glDeleteShader(vshader);
                 programId = 0;
             }
         } else {
